The stop case only checks that a manager stopped partway through one bracelet lets that bracelet go: its listener is removed and the bracelet is disconnected. Nothing checks that a stopped manager also leaves alone the bracelets still waiting in its queue, and that is the more likely way for a stop to leak work. The test should queue a second bracelet behind the one that gets interrupted. It should show that this bracelet is never started, sent anything or connected, even after a long idle. The wait loop written out twice should also be shared.

The test works in two phases. In the first, one manager syncs two emulated bracelets and the test checks the retry and count rules. In the second, a fresh manager named `again` is given only `a`. A registered `IDeviceResponse` calls `again.stop()` from `onDeviceTime`, which is partway through that device's sync. The test then waits until `again.bStop` is true and idles one more second. It asserts that the manager's own listener is gone from `arrayDeviceResponse` and that `manager.getConnectStatus(a.mac)` is 0. So the test proves a stop releases the device being worked on. It says nothing about what the manager does with the rest of its queue, because the queue only ever holds that one device.

That is the gap. A manager that drops the current device on stop but then dequeues the next address and starts it would pass every present assertion. The stop condition is a flag, `bStop`, and it is presumably checked at some points in the run and not others. A queued device is the natural place for such a check to be missing. I want the second phase to queue a second device behind `a` and pin down that nothing reaches it.

For that I need a third emulated bracelet, `c`, built like the other two with its own address, `C0:00:00:00:00:03`, and handed to `BraceletStandIn.install` together with `a` and `b`. The install call already takes two devices after the context, so it probably accepts any number. The first phase never adds `c.mac` to its manager, so adding `c` leaves that phase's log, counts and commands as they are. It also gives a cheap extra check there: `commands(c)` should be `[]` after the first phase. That shows the first manager only touches the addresses it was given.

In the second phase, `again.addMac(c.mac)` follows `again.addMac(a.mac)`. The stop still fires from `onDeviceTime` for `a`, because `a` is dequeued first. When the stop happens, `c` is waiting. The new assertions after the existing ones are these. `commands(c)` stays `[]`, so not a single frame was written to it. `manager.getConnectStatus(c.mac)` is 0, which the existing comment already reads as not connected.

Checking only frames and connection status would not show whether the manager began a device's sync at all. The manager reports that through `ISyncDataResponse.onOneStart`, and `again` is currently built with `null`. I plan to give it a small response that logs starts and ends into its own list, shaped like the first phase's. Then I can assert two things. The first entry is `start C0:00:00:00:00:01`, which also confirms the stop really landed inside `a`'s sync. No entry equals `start C0:00:00:00:00:03`.

I deliberately do not assert the full log of `again`. Whether a stopped manager reports `onOneEnd` for the interrupted device, and with which flag, is behaviour this test has never fixed. Pinning it now would be a new rule rather than a sharper check. `assertFalse` on the presence of the start entry says exactly what I mean and no more. It needs a new static import next to `assertEquals`.

The one-second idle after the stop is too short for the new claim. Connecting to a device and sending its first frames takes several looper posts. A manager that wrongly moved on to `c` might not have sent anything to it within a second, and the test would pass by luck. The first phase uses twenty seconds to show that `b` is not retried again, and the same reasoning applies here. I will lengthen this idle to twenty seconds with a comment saying why. Nothing is loosened by this. The listener-count and status assertions for `a` still follow and only get more time to be wrong.

For example, with the current lines a manager that resumed its queue after a stop would leave `arrayDeviceResponse` at size 1 once `a` is released. Every assertion would pass, whatever then happened to `c`. With the new lines, such a manager would log `start C0:00:00:00:00:03`, or write a frame so that `commands(c)` is something like `[5]`, or leave `c` connected. Any of these fails the test. A correct manager leaves `againLog` beginning with `start C0:00:00:00:00:01`, `commands(c)` at `[]` and both statuses at 0.

Both waits spell out the same lambda. It idles the main looper for 100 ms and then tests a condition. The file's header comment describes that as how every wait works. With a third condition likely as the test grows, I will move it into a private helper, `idleUntil`, that takes a `BooleanSupplier`. The helper passes the same idle-then-test lambda to the base class's `waitUntil`. Java's standard `BooleanSupplier` is the plain fit, and it needs one import. The two call sites become `idleUntil(() -> log.size() == 5)` and `idleUntil(() -> again.bStop)`. These keep the 100 ms step and the condition, so the timing of both waits is unchanged.

I considered adding `c` to the first manager instead, to show that a failed device does not block the next one. That is a different rule from the one the second phase is about, and it would change the first phase's five-entry log that the test spells out in full. Keeping `c` out of the first phase leaves that log and its counts of one success and one failure untouched.

The header comment mentions two emulated bracelets and only the release of the interrupted device, so it has to change. It should say that a third bracelet is queued behind the interrupted one and must stay untouched. The inline comment above the second manager, which says the manager lets the device go, gains a sentence about the waiting device. The new variable name `c` in the test method does not clash with the local list named `c` inside `commands`, since they live in different methods.

@@ -1,12 +1,14 @@
 /*
  * Drives SyncDataManager over two emulated bracelets to check its retry and count rules, then
- * stops a second manager partway through a device to check that it releases that device. The
- * manager does its work through main-looper posts, so each wait idles the looper in 100 ms steps.
+ * stops a second manager partway through a device to check that it releases that device and never
+ * starts a third bracelet queued behind it. The manager does its work through main-looper posts,
+ * so each wait idles the looper in 100 ms steps.
  * Device progress is read back from the command byte of each frame a device received.
  */
 package cn.pelvalor.bracelet.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import bracelet.BraceletDevice;
 import bracelet.BraceletStandIn;
@@ -35,7 +38,9 @@
         // a refuses one notify and recovers on its reconnect; b refuses four, more than the single
         // retry, so it fails.
         b.refuseNotify = 4;
-        BraceletStandIn.install(app(), a, b);
+        // c is only ever queued behind a in the stopped manager below; nothing should reach it.
+        BraceletDevice c = new BraceletDevice("C0:00:00:00:00:03", 36.5f).record(36.4f, 30);
+        BraceletStandIn.install(app(), a, b, c);
         List<String> log = new ArrayList<>();
         SyncDataManager sync = new SyncDataManager(app(), new TemperatureCycle(), new ISyncDataResponse() {
             public void onOneStart(String mac) {
@@ -48,10 +53,7 @@
         sync.start();
         sync.addMac(a.mac);
         sync.addMac(b.mac);
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return log.size() == 5;
-        });
+        idleUntil(() -> log.size() == 5);
         // Twenty further seconds with the log still at five entries show that b is not retried
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -63,11 +65,22 @@
         // a went on to its history after the second notify; b never got that far.
         assertEquals("[5, 3, 4, 6]", commands(a).toString());
         assertEquals("[]", commands(b).toString());
+        // c was never added to this manager, so it received nothing.
+        assertEquals("[]", commands(c).toString());
 
         // Stopped partway through a device (once it has told its clock), the manager lets it go:
-        // it stops listening to it and disconnects it.
+        // it stops listening to it and disconnects it. A device still waiting in its queue is
+        // never started.
         TemperatureManager manager = TemperatureManager.getInstance(app());
-        SyncDataManager again = new SyncDataManager(app(), new TemperatureCycle(), null);
+        List<String> againLog = new ArrayList<>();
+        SyncDataManager again = new SyncDataManager(app(), new TemperatureCycle(), new ISyncDataResponse() {
+            public void onOneStart(String mac) {
+                againLog.add("start " + mac);
+            }
+            public void onOneEnd(String mac, boolean ok) {
+                againLog.add("end " + mac + " " + ok);
+            }
+        });
         IDeviceResponse stopAtTheClock = new IDeviceResponse() {
             // Stops the manager from inside the device-time callback, which is partway through
             // that device's sync.
@@ -83,16 +96,21 @@
         manager.registerDeviceResponse(stopAtTheClock);
         again.start();
         again.addMac(a.mac);
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return again.bStop;
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        again.addMac(c.mac);
+        idleUntil(() -> again.bStop);
+        // Twenty further seconds leave ample time for a manager that wrongly moved on to reach c.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // Only the listener this test registered remains, so the manager has removed its own
         // listener.
         assertEquals(1, ReflectionHelpers.<List<?>>getField(manager, "arrayDeviceResponse").size());
         // A status of 0 means a is no longer connected.
         assertEquals(0, manager.getConnectStatus(a.mac));
+        // The stop landed inside a's sync, and c, queued behind it, was never started, sent a
+        // frame or connected.
+        assertEquals("start " + a.mac, againLog.get(0));
+        assertFalse(againLog.contains("start " + c.mac));
+        assertEquals("[]", commands(c).toString());
+        assertEquals(0, manager.getConnectStatus(c.mac));
     }
 
     private static List<Integer> commands(BraceletDevice d) {
@@ -101,4 +119,13 @@
         for (byte[] f : d.received) c.add((int) f[1]);
         return c;
     }
+
+    // Idles the main looper in 100 ms steps until the condition holds, since the manager only
+    // advances through main-looper posts.
+    private void idleUntil(BooleanSupplier condition) {
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
+    }
 }
